An ability can light the gear directly with only the good-gesture or bad-gesture pattern. One that wants another LED pattern must repeat the suppression check itself and may forget it. Let subclasses send any pattern to a serial, with LED suppression still respected.

Today sendPattern takes a serial and a boolean, checks isLEDSupressed, and picks between LedPattern.GESTURE_GOOD and LedPattern.GESTURE_BAD inside the call to PatternSender. The choice of pattern is therefore locked in with the suppression check. setAbilityPattern does accept any LedPattern, but it only stores it on an ExecutionResult, which does not help an ability that wants to light the gear directly. CncToggleExecutor already has its own sendPattern taking a serial and an int, and it calls isLEDSupressed by hand, which is probably a symptom of this gap.

I add a protected helper, sendLedPattern, that takes the serial and the pattern and owns both the check and the send. The boolean sendPattern then just maps its flag to a pattern and delegates, so the rule lives in one place for direct sends. I prefer a separate name to another sendPattern overload, because subclasses already declare methods called sendPattern and a new signature in the base could collide with one of them. Widening the boolean parameter is not an option, since existing callers pass a flag.

With sendPattern("A1", true) and LED feedback allowed, the present lines send GESTURE_GOOD to A1, and the new lines do the same through the helper. With feedback suppressed for A1, neither sends anything. What is new is that a subclass can pass any other LedPattern for A1 and have it sent, or dropped under the same suppression rule. A null pattern sends nothing, in line with setAbilityPattern, which also ignores one; I test for it first so that no suppression lookup is made for a pattern that cannot be sent.

A test should pin down that both flag values still map to their patterns, that a custom pattern reaches PatternSender unchanged with the right serial, and that neither suppression nor a null pattern leads to a send. The comment in sendPattern has to say that the helper now does the dropping. CncToggleExecutor can move to the helper later, once its int argument has been checked.

@@ -139,17 +139,26 @@
   }
 
   protected void sendPattern(String str, boolean z) {
-    // A true flag sends the good-gesture pattern and false the bad one; nothing is sent while LED
-    // feedback is suppressed for that serial.
-    if (!isLEDSupressed(str)) {
-      PatternSender.sendPatternToSerial(JQAbilityApplication.appContext, str, z ? LedPattern.GESTURE_GOOD : LedPattern.GESTURE_BAD);
-    }
+    // A true flag sends the good-gesture pattern and false the bad one; sendLedPattern drops it
+    // while LED feedback is suppressed for that serial.
+    sendLedPattern(str, z ? LedPattern.GESTURE_GOOD : LedPattern.GESTURE_BAD);
   }
 
   protected void setAbilityPattern(String str, ExecutionResult executionResult, LedPattern ledPattern) {
     // When any condition fails, the result keeps whatever pattern it already had.
     if (executionResult != null && !isLEDSupressed(str) && ledPattern != null) {
       executionResult.setPattern(ledPattern);
+    }
+  }
+
+  /**
+   * Sends any pattern directly to the gear with the given serial, where setAbilityPattern only
+   * stores it on a result. Nothing is sent when the pattern is null or while LED feedback is
+   * suppressed for that serial.
+   */
+  protected void sendLedPattern(String str, LedPattern ledPattern) {
+    if (ledPattern != null && !isLEDSupressed(str)) {
+      PatternSender.sendPatternToSerial(JQAbilityApplication.appContext, str, ledPattern);
     }
   }
 
